The only way to find out whether an in-app push would be shown is to call shouldShow, and a call that answers true also hands the push to the platform data source. Code that just wants the answer, for example to hold a push back until the user leaves a page, cannot ask without dispatching it. A false answer does not tell whether the feature is switched off or the push merely duplicates the page the user came from. Provide a side-effect-free way to get the verdict and its reason. shouldShow must keep its present results and dispatching.

shouldShow does two jobs at once. It decides whether a push may appear, based on ToggleFlags.isFirstEnabled() and, when AlveVexDedupExp.enabled is set, on the page returned by PushTrackingHelper.getEnterFrom(). When the decision is positive, it also calls service().dispatchPush(msg, null) before returning true. The comment above that call already warns that each call returning true hands the push to the data source.

That makes the method unsuitable as a question. If some code asks shouldShow once to plan ahead and the display path asks it again later, the same push is dispatched twice. The negative answer is also thin: false covers both a disabled toggle and a page match. Those two deserve different treatment, because a page match can go away as soon as the user navigates, while a disabled toggle holds back every push regardless of page.

I want a second public method, decideShow, which runs the same checks and returns a small enum, ShowDecision, with the values SHOW, TOGGLE_OFF and DUPLICATE_PAGE. shouldShow then calls decideShow, returns false for anything other than SHOW, and otherwise dispatches and returns true. The rules live in one place, so the question and the real display path cannot drift apart when someone changes the dedup conditions.

A simpler alternative is a Boolean query without the dispatch. It would solve the side effect, but it would leave a caller guessing why a push was refused, and the caller would have to repeat the toggle check to find out. Another alternative is to move the dispatch out of shouldShow altogether. I reject that because whatever calls shouldShow today probably relies on the push having reached the data source by the time it gets true, and this change should not ask anything new of it.

The checks keep their order inside decideShow. The toggle comes first, so a disabled toggle gives TOGGLE_OFF without looking at the experiment or the page. With the experiment on, notification_page is checked before the message type is read. After that, types 9, 34 and 8 are compared with new_followers, and all other types are compared with activity_page. Every branch that returns false for a page match now returns DUPLICATE_PAGE, and the end of the enabled path returns SHOW.

Take a message of type 12 with the toggle and the experiment both on, arriving from activity_page. Today shouldShow finds that 12 is not in the list, matches activity_page and returns false without dispatching. With the change, decideShow returns DUPLICATE_PAGE for the same input and shouldShow still returns false. If the toggle is off instead, shouldShow is false both before and after, but decideShow now says TOGGLE_OFF, so the two cases can finally be told apart.

Now take type 34 from activity_page with the same settings. It is in the list, so only new_followers would stop it, and today shouldShow dispatches the push and returns true. Afterwards decideShow returns SHOW and leaves the data source alone however often it is called, while shouldShow dispatches once per call and returns true as before. If the same type 34 message comes from new_followers, the answer is DUPLICATE_PAGE and false respectively.

A null message needs a word, since the parameter is nullable. With the experiment on and a page other than notification_page, msg!!.type throws today, and it will throw from decideShow in the same way, whether it is called directly or through shouldShow. With the experiment off, null is never dereferenced here, so decideShow returns SHOW and shouldShow passes the null on to dispatchPush as it does now. I leave both cases alone, because inventing a verdict for null would alter what shouldShow does, and I state the throwing case in the KDoc of decideShow.

The verdict is a snapshot. The toggle, the experiment and the page are all read at the moment of the call, so a SHOW obtained earlier does not guarantee that a later shouldShow agrees. That is why shouldShow evaluates the checks again instead of accepting a previous decision, and the KDoc says so. The comment about dispatching moves along with the dispatch call and points to decideShow for callers that only need the answer, and the header comment gains a sentence about the new method.

Tests should pin the pairing of the two methods. For the toggle off, for notification_page, for a listed type from new_followers and for an unlisted type from activity_page, decideShow should give the matching reason and shouldShow should be false with no dispatch. For a listed type from activity_page, decideShow should give SHOW with no dispatch at all, and shouldShow should be true with exactly one dispatch. One more case with the experiment off should show that the page no longer matters.

@@ -3,6 +3,7 @@
  * for other messages of those types, to a lazily built NudgePushHandler. shouldShow gates on the
  * first toggle flag and, under the dedup experiment, drops pushes that match the page the user
  * came from; otherwise it dispatches the push to the platform data source before returning true.
+ * decideShow runs the same checks, names the one that held the push back and dispatches nothing.
  * handleMessage and onClick ask that data source whether a message is light-interact and branch on
  * the answer.
  */
@@ -29,6 +30,24 @@
     }
 
     override fun shouldShow(msg: AlveVexMessage?): Boolean {
+        if (decideShow(msg) != ShowDecision.SHOW) {
+            return false
+        }
+        // Dispatching happens inside shouldShow, so each call that returns true hands the push
+        // to the data source. Callers that only need the answer use decideShow.
+        service().dispatchPush(msg, null)
+        return true
+    }
+
+    /**
+     * Tells whether shouldShow would let the push through, and if not, why. Nothing is dispatched,
+     * so it can be called any number of times for the same push.
+     *
+     * The toggle, the experiment and the page are read on every call, so an earlier answer may no
+     * longer hold when shouldShow runs. A null message throws when its type is needed for the
+     * dedup check, just as it does in shouldShow.
+     */
+    fun decideShow(msg: AlveVexMessage?): ShowDecision {
         if (ToggleFlags.isFirstEnabled()) {
             if (AlveVexDedupExp.enabled) {
                 // Skip pushes that duplicate the page currently shown
@@ -37,27 +56,24 @@
                 // 34 and 8 from new_followers, and all other types from activity_page; for example
                 // type 34 arriving from activity_page still shows.
                 if (enterFrom == "notification_page") {
-                    return false
+                    return ShowDecision.DUPLICATE_PAGE
                 }
                 val msgType = msg!!.type
                 val validTypes = ListUtils9.listOf(9, 34, 8)
                 val isValidType = validTypes.contains(msgType)
                 if (!isValidType) {
                     if (enterFrom == "activity_page") {
-                        return false
+                        return ShowDecision.DUPLICATE_PAGE
                     }
                 } else {
                     if (enterFrom == "new_followers") {
-                        return false
+                        return ShowDecision.DUPLICATE_PAGE
                     }
                 }
             }
-            // Dispatching happens inside shouldShow, so each call that returns true hands the push
-            // to the data source.
-            service().dispatchPush(msg, null)
-            return true
+            return ShowDecision.SHOW
         }
-        return false
+        return ShowDecision.TOGGLE_OFF
     }
 
     override fun isEnabled(msg: AlveVexMessage?): Boolean {
@@ -124,6 +140,27 @@
         }
     }
 
+    /**
+     * Outcome of decideShow: either the push may be shown, or the check that held it back.
+     */
+    enum class ShowDecision {
+        /**
+         * Every check passes; shouldShow would dispatch the push and return true.
+         */
+        SHOW,
+
+        /**
+         * The first toggle flag is off, which holds back every push whatever its type or page.
+         */
+        TOGGLE_OFF,
+
+        /**
+         * The dedup experiment is on and the push matches the page the user came from; the same
+         * push may pass once that page changes.
+         */
+        DUPLICATE_PAGE
+    }
+
     companion object {
         /**
          * Looked up through ServiceManager on every call rather than cached.
